A sprite component shows one fixed rectangle of its texture for its whole life. A runner needs to switch frames (run cycle, jump, slide) on the same actor, and today the only way is to build a new component or to poke at the region directly. Poking at it leaves the centring offsets computed for the old size, so a frame of a different size is drawn off-centre. It should be possible to change the shown rectangle, and optionally the texture, after construction. The image must stay centred on the same point and nothing new should be allocated per frame.

Right now every constructor ends in the private create, which builds a new TextureRegion from the texture and the source rectangle. It also stores halfWidth and halfHeight as w / 2 and h / 2 and sets posX and posY. After that nothing touches the region or the half sizes again. render reads the region's width and height for the visibility test, but it subtracts the stored halfWidth and halfHeight when it places the image. The half sizes are a snapshot taken at construction.

That snapshot is the real weakness. textureRegion is protected, so a subclass can call setRegion on it to show another frame. If the new frame has a different size, halfWidth and halfHeight keep the old values and the image is no longer centred on posX, posY. Take a 64×64 frame: halfWidth is 32. If the region is then changed in place to 48×64, render still subtracts 32, so the image sits 8 pixels too far left of its centre. Code outside the class has no supported way to change the frame at all, short of throwing the component away and building a new one.

So I want public methods on the component that change what it shows and keep the half sizes in step. Their shape follows the constructors. One form takes a full rectangle on the current texture, which is the common sprite-sheet case. One takes another Texture with a rectangle, and one takes a path resolved through ResourceManager.getTexture, the same lookup the path constructors use. I also want a short form that only moves the rectangle to a new (sx, sy) and keeps the current width and height. Sheets with equal-sized cells are the usual case, and advancing a frame then means changing one coordinate. I call all of these setRegion, to match the libgdx name and the field they act on.

All of them funnel into one private helper, and create calls that same helper. The rule "half sizes are derived from the region's w and h" then lives in exactly one place. The obvious alternative is to make the new public methods call create, or to have create call a public setRegion. The first would also reset the draw position, which changing a frame must not do. The second would make the constructors call an overridable method, which is a trap for subclasses. A private helper avoids both.

The helper builds a new TextureRegion only when there is none yet, which is the constructor path. Otherwise it calls setTexture and setRegion on the existing object. Frame switching may happen every tick, so allocating a fresh region each time would create steady garbage. Reusing the object also means a subclass that holds on to the textureRegion reference keeps seeing the live region. The TextureRegion(texture, sx, sy, w, h) constructor and setRegion(sx, sy, w, h) interpret the rectangle the same way, so a region set later behaves exactly like one given to a constructor.

Two examples. Take a component built with a texture, w = 64 and h = 64. Today halfWidth is 32 and stays 32 whatever happens to the region. After setRegion(0, 64, 48, 64) on the new lines, the region is 48×64 and halfWidth becomes 24, so the draw x is screenX * INV_SCALE - 24 and the image is centred again. After setRegion(64, 0) on a 64×64 frame, the size stays 64×64, the halves stay 32, and only the source moves one cell to the right. In both cases posX and posY do not move, and the visibility test in render now checks the new size.

Edge cases. The forms without a texture read the texture from the current region. Every constructor goes through create, so the region always exists unless a subclass deliberately sets the field to null. I think a NullPointerException there is an honest signal, and I don't want to invent a silent no-op. Odd sizes keep the integer-division behaviour described on halfWidth. A width of 65 still gives 32, whether it came from a constructor or from setRegion, so that comment stays true. I only need to extend it to say that the halves are recomputed whenever the region changes. A rectangle outside the texture is passed through to libgdx unchecked, just as the constructors do today.

Nothing a caller does today changes. The constructors keep their signatures and produce the same region, half sizes and position. render is untouched. The comment on the constructor with w and h says the region starts at the top-left corner. That stays true at construction, and I'll note that the rectangle can be moved later. The top-of-file description also says what the component holds, so it gets a sentence about changing the region afterwards.

A test should pin down a few things. After setRegion with a different width and height, the region's width and height and halfWidth and halfHeight all match the new values, and posX and posY are unchanged. The two-argument form keeps the width and height while changing the source x and y. The texture form replaces the texture. Repeated calls reuse the same TextureRegion instance rather than replacing it. It should also check that odd widths still round down the same way after a change as they do at construction.

@@ -2,7 +2,8 @@
  * Draws one texture region centred on a world position that is kept in this component, not read
  * from the owner. Every constructor funnels into create: a texture given directly or looked up by
  * path, a source rectangle (the whole texture by default) and a position (0,0 by default). render
- * draws only when the camera reports the region visible.
+ * draws only when the camera reports the region visible. The shown rectangle, and its texture, can
+ * be changed later with setRegion, e.g. to step through the frames of a sprite sheet.
  */
 package com.cyrazo.RunnerGame;
 
@@ -14,7 +15,7 @@
 	protected TextureRegion textureRegion;
 	/**
 	 * Half sizes use integer division, e.g. w = 65 gives 32, so odd sizes shift the drawn image by
-	 * up to half a pixel.
+	 * up to half a pixel. They are recomputed whenever the region is changed through setRegion.
 	 */
 	protected int halfWidth;
 	protected int halfHeight;
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Here the region always starts at the texture's top-left corner; only its width and height
-	 * are set.
+	 * are set. setRegion can move it afterwards.
 	 */
 	public SpriteComponent(Actor owner, String path, float x, float y, int w, int h) {
 		super(owner);
@@ -131,12 +132,58 @@
 		this.posY = y;
 	}
 	
+	/**
+	 * Shows another rectangle of the current texture, e.g. the next frame of a sprite sheet.
+	 * The half sizes follow the new width and height; the draw point is not changed.
+	 */
+	public void setRegion(int sx, int sy, int w, int h) {
+		this.applyRegion(textureRegion.getTexture(), sx, sy, w, h);
+	}
+	
+	/**
+	 * Moves the source rectangle to (sx, sy) on the current texture and keeps its width and height.
+	 */
+	public void setRegion(int sx, int sy) {
+		this.applyRegion(
+				textureRegion.getTexture(),
+				sx,
+				sy,
+				textureRegion.getRegionWidth(),
+				textureRegion.getRegionHeight());
+	}
+	
+	/**
+	 * Shows a rectangle of another texture; the draw point is not changed.
+	 */
+	public void setRegion(Texture texture, int sx, int sy, int w, int h) {
+		this.applyRegion(texture, sx, sy, w, h);
+	}
+	
+	/**
+	 * Shows a rectangle of the texture looked up by path; the draw point is not changed.
+	 */
+	public void setRegion(String path, int sx, int sy, int w, int h) {
+		this.applyRegion(ResourceManager.getTexture(path), sx, sy, w, h);
+	}
+	
 	private void create(Texture texture, int sx, int sy, int w, int h, float x, float y) {
-		textureRegion = new TextureRegion(texture, sx, sy, w, h);
+		this.applyRegion(texture, sx, sy, w, h);
+		posX = x;
+		posY = y;
+	}
+	
+	/**
+	 * Reuses the existing region object when there is one, so switching frames allocates nothing.
+	 */
+	private void applyRegion(Texture texture, int sx, int sy, int w, int h) {
+		if (null == textureRegion) {
+			textureRegion = new TextureRegion(texture, sx, sy, w, h);
+		} else {
+			textureRegion.setTexture(texture);
+			textureRegion.setRegion(sx, sy, w, h);
+		}
 		halfWidth = w / 2;
 		halfHeight = h / 2;
-		posX = x;
-		posY = y;
 	}
 	
 	@Override
